The JavaScript side of the native key-value store can hang forever. Each of the four bridge methods does its work only when the React context has an active catalyst instance, and otherwise just returns without settling the promise, so an `await` in JS never completes. A failure inside the underlying storage helper is not reported back to JS either. Every call should always settle: it should resolve exactly as it does today when things work, and otherwise reject with a stable error code and a readable message that the JS side can branch on.

Today the four methods exposed as `NativeStoreModule` (`value`, `multipleValue`, `set` and `setMultiple`) all have the same shape. Each checks that `getReactApplicationContext()` is non-null and that `hasActiveCatalystInstance()` is true. If so, it reads from or writes through `RnDegradeHelper` and calls `promise.resolve`. If not, nothing happens. There is no else branch, so the `Promise` handed in by the bridge is dropped without being resolved or rejected. On the JS side that is a pending promise that never settles. Any screen waiting on a stored value stalls instead of falling back.

The second gap is inside the happy path. The calls to `RnDegradeHelper.getString` and `RnDegradeHelper.setString` are not wrapped in anything. If one of them throws, the exception leaves the `@ReactMethod`. The promise again goes unsettled, and the exception probably surfaces on the native modules thread as an uncaught error rather than as a JS rejection. For a storage module, failures should come back through the promise, because that is the only channel the caller is listening on.

The fix I want keeps the success behaviour exactly as it is. `value` still resolves the stored string, with "" as the default. `multipleValue` still resolves a map holding only the string keys. `set` still writes only when both key and value are non-empty and resolves `value` either way. `setMultiple` still writes only string entries and resolves the original `map`. The only difference is on the paths that currently do nothing or blow up: those now reject.

For the inactive-context case I am adding a small private helper, `ensureActive(Promise, String)`. It does the same null and `hasActiveCatalystInstance()` check the methods do inline today. It returns true when the context is usable. Otherwise it calls `promise.reject(ERROR_NOT_ACTIVE, method + " called without an active catalyst instance")` and returns false. Each method starts with `if (!ensureActive(promise, "...")) { return; }`. The condition then lives in one place instead of four copies, and the rejection message names the method that was called. I considered resolving with an empty value instead of rejecting. I decided against it because JS could then not tell "not stored" apart from "bridge not ready", and a `set` that silently did nothing would look like success.

For storage failures, the body that used to sit inside the `if` now sits inside a `try`. It stays at the same indentation, so the logic itself does not move. A `catch (Exception e)` rejects with `ERROR_STORE_FAILED` and passes the exception through `Promise.reject(String, String, Throwable)`, so the native cause reaches the JS error. The messages for `value` and `set` include the key, which makes a failing key identifiable. The two bulk methods use a fixed message, because no single key is at fault there. The two codes are string constants at the top of the class, so JS can compare against stable values.

One edge case is `setMultiple`. It writes entries one at a time while iterating `map.getEntryIterator()`. If a write in the middle throws, the earlier entries are already stored and the promise rejects. I am not trying to make it transactional. `RnDegradeHelper` only offers a per-key `setString`, and rolling back would mean reading old values first, which is a different feature. The rejection at least tells the caller the batch did not complete. By the same reasoning, `multipleValue` rejects as a whole instead of returning a partial map, because a partial map would look like a legitimate answer with some keys missing.

Concretely, take `value("theme")` while the catalyst instance is not active. Today the `if` is false, nothing runs, and the JS promise stays pending forever. With the new code, `ensureActive` rejects with code `E_CONTEXT_NOT_ACTIVE` and the message "value called without an active catalyst instance", and the method returns before touching storage. Now take `set("theme", "dark")` with an active context where `setString` throws. Today the exception escapes and the promise never settles. Afterwards the promise rejects with `E_STORE_FAILED`, the message "set failed for key theme", and the original exception attached. The same call when nothing throws resolves "dark", as it does today.

Nothing outside the class changes. The module is still constructed from a `ReactApplicationContext` when the package builds its module list. `getName()` still returns "NativeStoreModule", and the method names and parameter lists exposed to JS are untouched. JS code that only used the resolved values keeps working. The one new behaviour it may see is a rejection where it previously waited forever, and a `catch` or `try/await` on the JS side now has something to handle. The two `LogUtil.e` lines in `value` stay where they are, inside the try.

A test should pin down both sides. With an active context and a stubbed `RnDegradeHelper`, each method should resolve the same values it does now, including `set` with an empty value resolving that empty value without writing. With an inactive context, each method should call `reject` with `E_CONTEXT_NOT_ACTIVE` and never call `resolve` or touch `RnDegradeHelper`. With a helper that throws, each method should reject with `E_STORE_FAILED`, carry the thrown exception, and not also resolve.

@@ -21,6 +21,9 @@
  */
 public class KeyValueStoreModule extends ReactContextBaseJavaModule {
 
+    private static final String ERROR_NOT_ACTIVE = "E_CONTEXT_NOT_ACTIVE";
+    private static final String ERROR_STORE_FAILED = "E_STORE_FAILED";
+
     public KeyValueStoreModule(ReactApplicationContext reactAppContext) {
         super(reactAppContext);
     }
@@ -30,21 +33,40 @@
         return "NativeStoreModule";
     }
 
+    /**
+     * Rejects the promise when there is no active catalyst instance, so that
+     * the JS side never waits on a promise that will not settle.
+     */
+    private boolean ensureActive(Promise promise, String method) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context != null && context.hasActiveCatalystInstance()) {
+            return true;
+        }
+        promise.reject(ERROR_NOT_ACTIVE, method + " called without an active catalyst instance");
+        return false;
+    }
+
     @ReactMethod
     public void value(String key,Promise promise) {
-        if (getReactApplicationContext() != null
-                && getReactApplicationContext().hasActiveCatalystInstance()) {
+        if (!ensureActive(promise, "value")) {
+            return;
+        }
+        try {
             String value = RnDegradeHelper.getString(getReactApplicationContext(), key, "");
             LogUtil.e("reactnative", "NativeStoreModule.key ====" + key);
             LogUtil.e("reactnative", "NativeStoreModule.value ====" + value);
             promise.resolve(value);
+        } catch (Exception e) {
+            promise.reject(ERROR_STORE_FAILED, "value failed for key " + key, e);
         }
     }
 
     @ReactMethod
     public void multipleValue(ReadableArray keys,Promise promise) {
-        if (getReactApplicationContext() != null
-                && getReactApplicationContext().hasActiveCatalystInstance()) {
+        if (!ensureActive(promise, "multipleValue")) {
+            return;
+        }
+        try {
             WritableMap values = new WritableNativeMap();
             if (keys != null) {
                 for (Object object : keys.toArrayList()) {
@@ -56,24 +78,32 @@
                 }
             }
             promise.resolve(values);
+        } catch (Exception e) {
+            promise.reject(ERROR_STORE_FAILED, "multipleValue failed", e);
         }
     }
 
     @ReactMethod
     public void set(String key,String value, Promise promise) {
-        if (getReactApplicationContext() != null
-                && getReactApplicationContext().hasActiveCatalystInstance()) {
+        if (!ensureActive(promise, "set")) {
+            return;
+        }
+        try {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 RnDegradeHelper.setString(key, value);
             }
             promise.resolve(value);
+        } catch (Exception e) {
+            promise.reject(ERROR_STORE_FAILED, "set failed for key " + key, e);
         }
     }
 
     @ReactMethod
     public void setMultiple(ReadableMap map,Promise promise) {
-        if (getReactApplicationContext() != null
-                && getReactApplicationContext().hasActiveCatalystInstance()) {
+        if (!ensureActive(promise, "setMultiple")) {
+            return;
+        }
+        try {
             if (map != null) {
                 Iterator<Map.Entry<String, Object>> iterator = map.getEntryIterator();
                 while (iterator.hasNext()) {
@@ -84,6 +114,8 @@
                 }
             }
             promise.resolve(map);
+        } catch (Exception e) {
+            promise.reject(ERROR_STORE_FAILED, "setMultiple failed", e);
         }
     }
 }
